The row holder in NotebookSelectAdapter repeats itself. Every bind searches the row for the same title, avatar and check mark views, some of them twice, and the selected and unselected looks are each spread over two separate checks of the including flag. One signature also qualifies the holder type with the adapter's own name for no reason. Please simplify this so that each view is looked up in one place and each selection state can be read as a whole. Rows must look and load exactly as they do now, and the existing public functions must keep working for their callers.

The holder does three jobs when a row is bound: it sets the title, loads an avatar, and applies the colour and check mark through updateSelectionState. Each job starts from itemView and calls findViewById again. The title view is found once in bind and again in updateSelectionState. When notebookAvatar is 0, the avatar view is found twice inside a single loadImage call, once for getResizedUrl and once as the target.

The cost at run time is small, but it recurs on every bind of a recycled row, although the views inside a holder do not change between binds. The larger cost is in reading. The loadImage call is mostly lookup code, so the decision that matters, remote image or local resource, is hard to pick out. A change to a view's id or type would also have to be repeated in several places.

updateSelectionState has a similar problem. It tests content.including once to choose the colour and again to choose the drawable. The two tests agree today, but nothing ties them together, and somebody who adjusts the selected look has to find both. I want one branch that lists the colour and the mark for the selected state, and another that lists them for the unselected state.

For the views, I give the holder three private properties: nameView, avatarView and selectView. I use by lazy rather than plain initialisers. The layout comes from the getLayoutId override, which the base class probably calls while it is being constructed, but I would have to check that before relying on it. With by lazy, the first lookup happens at the first bind or updateSelectionState call, which is when the present code performs it too. Getters that call findViewById would also remove the repeated text, but they would keep the repeated searches.

I move the avatar branch into a private function, loadAvatar, next to updateSelectionState. bind then consists of three steps: title, avatar, selection. The order stays the same, and updateSelectionState remains public with the same parameter, so it can still refresh the colour and mark without touching the avatar. The comment about an avatar value of 0 moves along with the branch it explains. I also shorten the return type of createNotebookSelectHolder to NotebookSelectHolder. It is the same type, so no caller is affected, and I leave its unused i parameter alone because removing it would change a public signature.

Take a row whose notebookAvatar is 0 and whose including is true. At present one bind makes five findViewById calls: two for the title, two for the avatar and one for the mark. It loads the resized topic_image_uri, sets day_mode_text_color_1482f0 and shows global_drawable_confirm. With the new code the first bind makes three lookups and later binds on that holder make none, while the URL, the two trailing zeros, the colour and the drawable are all the same.

Now let the same holder be recycled for an entity whose notebookAvatar is a non-zero drawable id and whose including is false. The present code makes four lookups, calls loadResource with that id and 0, and sets day_mode_text_color_999999 and R.drawable.transparent. The new code reuses the three cached views and makes the same calls. The else branch still assigns both values, so the old check mark is cleared. Because nameColor and selectMark are declared without initial values, the compiler rejects any branch that forgets one of them.

The caching does assume that the row's child views stay in place for the life of the holder. Nothing in the holder's binding code replaces them; it only sets text, colour and images. Each holder has its own properties, so no view is shared between rows. The including flag is now read once per refresh instead of twice, which makes no difference as long as it is an ordinary property, as it appears to be. SelectNotebookDialog creates the adapter with no arguments, and that still works because no constructor changes.

A useful test would bind one holder twice, first with including true and then with including false, and check the title, the text colour and the mark after each bind. That pins down both the recycling behaviour and the pairing of colour with drawable. A second test could call updateSelectionState on its own after flipping the flag and check that the avatar is not loaded again. The avatar branch deserves one case with 0 and one with a resource id, since confusing those two would be the easiest mistake to make while moving that code.

@@ -33,7 +33,7 @@
         return createNotebookSelectHolder(group!!, i)
     }
 
-    fun createNotebookSelectHolder(parent: ViewGroup, i: Int): NotebookSelectAdapter.NotebookSelectHolder {
+    fun createNotebookSelectHolder(parent: ViewGroup, i: Int): NotebookSelectHolder {
         return NotebookSelectHolder(parent.context)
     }
 
@@ -52,24 +52,18 @@
     }
 
     class NotebookSelectHolder(context: Context) : BaseRecycleViewHolder<NotebookEntity>(context) {
+        // Each view is looked up on first use and then kept for every later bind of this holder.
+        private val nameView by lazy { itemView.findViewById<CustomTextView>(R.id.notebookName) }
+        private val avatarView by lazy { itemView.findViewById<WscnImageView>(R.id.notebookAvatar) }
+        private val selectView by lazy { itemView.findViewById<ImageView>(R.id.notebookSelect) }
+
         override fun getLayoutId(): Int {
             return R.layout.note_item_notebook_select
         }
 
         override fun bind(content: NotebookEntity) {
-            itemView.findViewById<CustomTextView>(R.id.notebookName).text = content.title
-            val notebookAvatar = content.notebookAvatar
-            // An avatar value of 0 loads the remote topic image, resized for the view. Any other
-            // value is loaded as a resource.
-            if(notebookAvatar==0){
-                ImageLoader.loadImage(ImageUrlUtils.getResizedUrl(content.topic_image_uri,
-                        itemView.findViewById<WscnImageView>(R.id.notebookAvatar)),
-                        itemView.findViewById<WscnImageView>(R.id.notebookAvatar), 0, 0)
-            }else{
-                ImageLoader.loadResource(notebookAvatar,
-                        itemView.findViewById<WscnImageView>(R.id.notebookAvatar), 0)
-            }
-
+            nameView.text = content.title
+            loadAvatar(content)
             updateSelectionState(content)
         }
 
@@ -77,12 +71,29 @@
             // If including is true, the name uses the 1482f0 colour resource and a check mark.
             // Otherwise it uses the 999999 colour and a transparent image, so a recycled row never
             // keeps an old mark.
-            itemView.findViewById<CustomTextView>(R.id.notebookName).setTextColor(ContextCompat.getColor(context,
-                    if (content.including) R.color.day_mode_text_color_1482f0 else R.color.day_mode_text_color_999999
-            ))
-            itemView.findViewById<ImageView>(R.id.notebookSelect)
-                    .setImageResource(if (content.including) R.drawable.global_drawable_confirm
-                    else R.drawable.transparent)
+            val nameColor: Int
+            val selectMark: Int
+            if (content.including) {
+                nameColor = R.color.day_mode_text_color_1482f0
+                selectMark = R.drawable.global_drawable_confirm
+            } else {
+                nameColor = R.color.day_mode_text_color_999999
+                selectMark = R.drawable.transparent
+            }
+            nameView.setTextColor(ContextCompat.getColor(context, nameColor))
+            selectView.setImageResource(selectMark)
+        }
+
+        private fun loadAvatar(content: NotebookEntity) {
+            val notebookAvatar = content.notebookAvatar
+            // An avatar value of 0 loads the remote topic image, resized for the view. Any other
+            // value is loaded as a resource.
+            if (notebookAvatar == 0) {
+                ImageLoader.loadImage(ImageUrlUtils.getResizedUrl(content.topic_image_uri, avatarView),
+                        avatarView, 0, 0)
+            } else {
+                ImageLoader.loadResource(notebookAvatar, avatarView, 0)
+            }
         }
     }
 }
